The buy test in the auction house suite ends by checking that the returned house draws "500", the balance carried by the buy reply. That check is weak. The house was never shown a balance before the buy, so nothing proves the old balance was replaced. And "500" is also part of the sword's price, 1,500, which the listings grid draws, so a fragment match could pass even if the balance were never updated.

The test should start from a known, drawn balance. After the buy it should prove that this exact value is gone and that the reply's balance is drawn in its place. The reply's balance must be a number that no other label can account for.

The test that covers the buy flow does the following today. It delivers one page of listings and ticks. It keeps the current AuctionHouseScreen as `house` and opens the Diamond Sword detail, then answers the sale-history request and clicks buy. Next it delivers `GtsBuyResponsePacket(true, SUCCESS, "Bought!", 500)` and ticks twice. Finally it asserts that the same instance is back and that `client.frame().hasText("500")` holds. The comment above that block says the house "draws that balance". The test is meant to pin down that the balance shown in the house footer comes from the buy reply.

The assertion cannot carry that weight, for two reasons. First, the test never delivers a `PlayerBalanceResponsePacket`. The house therefore has no known balance before the buy, and the check does not show that one value was swapped for another. It only shows that some text containing 500 appears. Second, the listings drawn in this test include the Diamond Sword at 1500. The first test shows that numbers are drawn with grouping, so 12345 appears as 12,345, and the sword's price is therefore probably drawn as 1,500 wherever it shows up. The house comes back as the very same instance, so it most likely still holds its grid. If `hasText` matches a fragment of a drawn string, "500" is found inside "1,500" whether or not the balance from the reply ever reached the footer. The assertion would then pass even with the balance update broken. Even if `hasText` only matches whole strings, the missing starting balance still leaves the check half done.

The fix is to sharpen the test itself. The screens are not in question. The test needs a known starting balance and a reply balance that cannot be confused with any other label.

For the start, I deliver `new PlayerBalanceResponsePacket(12345)` together with the listings, before the first tick. Right after keeping `house`, I assert that the frame draws "12,345". I reuse 12345 because the first test already establishes that the house draws it as 12,345. That makes the baseline a fact this test confirms on its own, not an assumption.

For the reply, I replace 500 with 10845, which is 12345 less the sword's 1500. It is the balance a real purchase would leave, which makes the test read naturally. Grouped, it is drawn as 10,845. That string does not occur inside 1,500, 4,321, 12,345 or "Page 1/1", and none of those occur inside it. A match can therefore only come from the balance label. I considered keeping 500 and asserting "1,500" is absent instead. That would depend on whether the grid is still drawn after the return, which this test does not control. Choosing a value that collides with nothing is more robust.

After the two ticks and the `assertSame`, I take one frame and make two checks on it. It must contain "10,845", and it must no longer contain "12,345". The second check is what proves replacement rather than addition. A footer that appended the new number, or a stale label elsewhere, would fail it. I use one frame variable for both checks so that they look at the same drawing. This follows the first test, which also stores `var frame = client.frame()`.

Here is how the two versions compare on an example. Suppose the buy reply's balance were ignored, so the footer kept showing whatever it had. Under the present lines the house shows no known balance, the grid still draws "1,500", and `hasText("500")` can succeed on that fragment, so the test passes. Under the new lines the footer still shows "12,345". Then `hasText("10,845")` fails, and so does `!hasText("12,345")`, so the regression is caught twice. Now take a correct implementation. The footer first draws "12,345" and, after the reply, "10,845", so every new assertion holds.

Some edge cases need thought. The starting balance is delivered while the house is the current screen, which is exactly how the first test delivers its balance, so it lands on the same instance that is later compared with `assertSame`. The reply balance is written as a plain int literal, like 500 and 12345 before it. It therefore fits the same constructor parameter as today whatever its exact numeric type. The sale-history and buy-request assertions in between do not change, and neither does the expected `GtsBuyRequestPacket(SELLER, 7L, "item")`.

Two comments have to follow the new values. The comment above the reply currently says the reply carries 500. It will state 10845, explain where that number comes from, and say why a bare "500" would be ambiguous. The class header says a buy must return to the same house instance. I extend it to say that the house then shows the reply's balance in place of the earlier one, because the test now checks that.

No other test is touched, and no check is loosened. The `assertSame` stays. The "4,321" history check stays. The test gains a baseline assertion before the buy and an absence assertion after it. What the test now pins down is specific: the returned house shows exactly the balance from the buy reply, and the balance it showed before is gone.

@@ -4,7 +4,8 @@
  * test begins on a new AuctionHouseScreen. Tests answer the screen's requests with response
  * packets, click computed points or drawn labels, and check the frame and the last request of each
  * type. The last request of each type shows what a click sent, and a buy must return to the same
- * house instance it left.
+ * house instance it left, which then shows the balance from the buy reply in place of the one it
+ * showed before.
  */
 package com.ralverix.hubextend.client.gts;
 
@@ -148,8 +149,12 @@
     @Test
     void detailShowsHistoryAndBuySendsTheRequestAndReturnsWithTheNewBalance() {
         client.deliver(listings(0, 1));
+        // A known starting balance, 12,345, so the check after the buy can see it replaced and not
+        // merely find the new number somewhere on the screen.
+        client.deliver(new PlayerBalanceResponsePacket(12345));
         client.tick();
         AuctionHouseScreen house = (AuctionHouseScreen) client.screen();
+        assertTrue(client.frame().hasText("12,345"));
         assertTrue(client.clickOn("Diamond Sword"));
         assertInstanceOf(GtsListingDetailScreen.class, client.screen());
         // Opening a listing asks for its sale history by kind.
@@ -163,13 +168,17 @@
 
         assertTrue(client.clickOn("auction_button_buy_text"));
         assertEquals(new GtsBuyRequestPacket(SELLER, 7L, "item"), client.lastSent(GtsBuyRequestPacket.class));
-        // A success reply carries the new balance, 500. After two ticks the very same house
-        // instance is back and draws that balance.
-        client.deliver(new GtsBuyResponsePacket(true, GtsBuyResponsePacket.ResultCode.SUCCESS, "Bought!", 500));
+        // A success reply carries the new balance, 10845 (12345 less the sword's 1500). After two
+        // ticks the very same house instance is back and draws that balance as 10,845. A bare
+        // "500" could also be found in the sword's price, 1,500, which the grid may still draw.
+        client.deliver(new GtsBuyResponsePacket(true, GtsBuyResponsePacket.ResultCode.SUCCESS, "Bought!", 10845));
         client.tick();
         client.tick();
         assertSame(house, client.screen());
-        assertTrue(client.frame().hasText("500"));
+        var frame = client.frame();
+        assertTrue(frame.hasText("10,845"));
+        // The balance shown before the buy is gone, so the new one replaced it.
+        assertTrue(!frame.hasText("12,345"));
     }
 
     @Test
